Tapping the "book a later time" row gives no response when something goes wrong. If the server-time request fails or the network is down, nothing happens at all, so the user cannot tell whether the tap registered. If the server returns a time string whose hour cannot be read, the parse exception escapes before any message is shown. The booking row should always answer a tap. When the server time cannot be obtained or read, the user should see a short message asking them to try again, and the current selection should stay as it is.

Today a tap on the bottom row calls getServerTime, which starts a GetServerTimeThread and registers a listener with three callbacks. Only resultOk does anything. resultErr and httpErr have empty bodies, and the comment above them says request errors return silently. From the user's side a failed request looks exactly like a tap that did nothing. No popup appears, no toast appears, and the radio images do not change. This is the real gap in this widget. The row exists only to open the booking popup, so silence on failure leaves the user stuck, tapping the row again and again.

resultOk has a second hole. Its first statement is Integer.valueOf(time.substring(11, 13)), and it runs before anything is posted to the UI thread. The comment there already admits that a shorter string or non-digits in those two positions throw before any UI update. For a well-formed value such as "2015-06-01 14:30:00", characters 11 and 12 are "14", nowTime is 14, and because 14 is neither below 9 nor above 19 the popup opens. For "2015-06-01" (ten characters), substring(11, 13) throws StringIndexOutOfBoundsException. For "2015-06-01 1a:00" the substring is "1a" and Integer.valueOf throws NumberFormatException. In both failing cases the exception escapes from resultOk into the request thread's callback path and the user gets nothing. Probably the thread does not catch it, so it may take the app down rather than just do nothing. Either way it is the same failure as resultErr and should be handled the same way.

I want a toast in all three failure paths: an error result, an HTTP or network error, and an unreadable hour. The hour checks already use ToastUtils.showToast(mContext, ..., 2000) for the too-early and too-late messages, so these new messages should look and last the same.

Thread handling is the key point. The comment on resultOk says views are touched only inside runOnUiThread because the callback may run on a worker thread. I have to assume resultErr and httpErr are probably called on the same worker thread, so showing a toast directly from them is not safe. Rather than repeat the runOnUiThread wrapper three times, I will add one small private helper. It takes the message, casts mContext to Activity, and posts the toast with the same 2000 duration. The cast matches what resultOk already does, and the existing comment already says that cast must hold, so I am adding no new assumption about the context. I will not add an instanceof check. Doing so would quietly turn a broken setup into silence again, which is exactly what this change is fixing.

For the parse, I will wrap the substring and valueOf in a try. The catch shows the failure toast and returns from resultOk, and the popup is never built. nowTime stays a final local: it is assigned inside the try, and the catch always returns, so the compiler sees it definitely assigned before the Runnable captures it. I will catch Exception rather than list StringIndexOutOfBoundsException and NumberFormatException separately. A null time would throw NullPointerException from substring, and that is the same "could not read the server time" case from the user's point of view.

I considered an alternative. The parse could be moved into the Runnable and the error toast shown there, reusing the existing runOnUiThread call. But that would post a Runnable that sometimes does nothing useful, and it would mix parsing with the hour-range decision. Keeping the parse where it is and bailing out early keeps the hour checks unchanged.

The messages need to say what happened without blaming the user. An error result and an unreadable hour both mean the server time could not be obtained, so they share one text: 获取服务器时间失败,请稍后再试. A network error gets its own text asking the user to check the network: 网络异常,请检查网络后重试. Neither path touches selSendTime, isDefSendTime, the radio images or the bottom text. A user who has already picked a time keeps it, and getArriveTime returns the same value as before the failed tap. The activity that reads getArriveTime when placing the order therefore sees no change in behaviour. The only difference is the toast.

Three comments become false and need mending. The class header should say that a failed fetch shows a message. The resultOk comment should say that a short or non-numeric hour now shows the failure toast instead of throwing. The comment over resultErr should say that errors show a toast and keep the current selection. The hour-range comment, the popup anchoring and the submit listener stay as they are.

A test should use a stub server-time response. "2015-06-01 08:00:00" should still give the 未到预约服务时间 toast. "2015-06-01 14:30:00" should still open the popup. "2015-06-01" and "2015-06-01 1a:00" should each show the failure toast and open no popup. Calling resultErr and httpErr from a background thread should produce their toasts on the main thread without leaving selSendTime changed.

@@ -2,6 +2,7 @@
  * Lets the user choose a delivery time: the top row takes the estimate after payment, the bottom
  * row books a later time that day. Tapping the bottom row fetches the server time, checks the hour
  * and opens a picker popup at the bottom of parentView, keeping the picked value in selSendTime.
+ * If the server time cannot be fetched or read, a toast tells the user to try again instead.
  * getArriveTime turns the current choice into the returned time. setParentView must be called
  * before the popup can open.
  */
@@ -116,8 +117,14 @@
 			public void resultOk(final String time) {
 				// Characters 11 and 12 of the server string are parsed as the hour, so 08 gives 8
 				// and the too-early toast, while 14 opens the popup. A shorter string or
-				// non-digits there throw before any UI update.
-				final int nowTime = Integer.valueOf(time.substring(11, 13));
+				// non-digits there show the failure toast and open no popup.
+				final int nowTime;
+				try {
+					nowTime = Integer.valueOf(time.substring(11, 13));
+				} catch (Exception e) {
+					showToastOnUiThread("获取服务器时间失败,请稍后再试");
+					return;
+				}
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
@@ -154,17 +161,33 @@
 				});
 			}
 
-			// Request errors return silently and leave the current selection unchanged.
+			// Request errors show a toast and leave the current selection unchanged.
 			@Override
 			public void resultErr() {
+				showToastOnUiThread("获取服务器时间失败,请稍后再试");
 			}
 
 			@Override
 			public void httpErr() {
+				showToastOnUiThread("网络异常,请检查网络后重试");
 			}
 		});
 		thread.getServerTime();
 	}
+	/**
+	 * Shows a toast from any thread by posting it to the UI thread. Like resultOk, this casts
+	 * mContext to Activity.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showToast(mContext, msg, 2000);
+			}
+		});
+	}
+
 	public void hiddenYuyueUi(){
 		bottomLayout.setVisibility(View.GONE);
 	}
